When a saved search carries a restriction that cannot be parsed, the favorite silently widens to TRUE. The single error line names only the text, the exception and the title, and there is no stack trace at any level. With error logging on, a missing title even makes that report throw, so construction fails. Please make the report identify the filter option and state the consequence, offer the trace at debug level, and survive a missing title. Debug output should also reveal restrictions that read differently once parsed, and sort settings where only column or order is given. Stored values stay the same.

The String constructor hands the restriction text to getRestrictionExpression, and a McParserException there ends in McExpressionUtil.TRUE being stored. That fallback is deliberate and I keep it: bad text must not stop a favorite from being built. The price is that a search meant to narrow a list now carries a restriction that is simply TRUE, and the log line is the only place where anyone can learn why.

That line is thin. It gives the restriction, e.toString() and the title, then says it is defaulting to TRUE. Titles are probably not unique across filter options, so the title alone may not lead to the right favorite. The line also does not say that the text is dropped, although getRestrictionString afterwards reflects TRUE and not the original. Whoever wants to repair the search has to copy the text from the log, so the log should say as much.

There is a sharper flaw in the same call. The argument searchFavoriteTitle.asString() sits inside the isErrorEnabled guard. With a null title and an unparsable text, construction throws a NullPointerException when error logging is on and succeeds when it is off. A log level should never decide that. I route the title through a small null-tolerant conversion, asLogText, so the favorite is built in both cases. This is the one difference in behaviour outside the log that a caller can notice.

Take the text "Amount > " with a trailing blank, the title "Open items", filter option name "standard" and option title "Standard", and assume the parser rejects it. Today the message reads: Exception when parsing the restriction Amount >  (the exception text) for search favorite Open items, defaulting to TRUE. The trailing blank is nearly impossible to spot. With the new format the text stands as [Amount > ], the favorite is followed by "with filter option standard (Standard)", and the sentence ends by saying that this restriction has no effect and the given text is not kept.

For the stack trace I consider simply adding the exception as a last argument to the error call. I decide against it, because a list of old favorites with bad texts could then fill the error log with long traces that mostly say the same thing, while the exception's own text already stands in the message. A separate debug call carries the exception as its last argument, which SLF4J treats as the throwable and prints with its trace. Somebody investigating the parser gets it by raising the level.

The second silent spot is success. The comment in getRestrictionString admits that the text is rebuilt from the parsed tree and need not match what was given. When a user sees a restriction that is not what was typed, nothing records the two forms side by side. After a successful parse I therefore compare the tree's text with the given one and log both at debug level when they differ. For instance, if "a  =  1" comes back from the tree as "a = 1", both appear; if the tree yields exactly the given text, nothing is logged.

This comparison reads the tree in the same way getRestrictionString does, through getTree().toString(), so it relies on nothing new. It only runs with debug enabled, which matters because building the text of a large expression is not free. The returned expression is the very object the parser produced; the logging only looks at it. I do not log every successful parse, since the interesting case would drown in the ordinary ones.

The third silent spot is sorting. isSortingDefined needs both a defined column and an order other than NONE. With a column "duedate" and order NONE it returns false, and so it does with an undefined column and a real order. Both mixtures look like a half-finished setting, yet today neither leaves a trace. With debug enabled, the first now logs that the favorite has sort column duedate but sort order NONE, and the second names the order and says that no sort column is defined. Both complete and both absent stay quiet.

I choose debug and not warn for this, because a stored column with NONE may well be a legitimate way to remember a column without sorting by it; I infer that and have no proof. I also keep the check out of isSortingDefined itself. That method is a plain getter and may be asked repeatedly, so a message there could repeat on every call. Reporting once, while the favorite is built from its text form, is enough.

The place for it is after the this(...) call in the String constructor, where the fields are already set. The constructor that takes a ready expression, whose signature follows directly, does not report, and I accept that: with an expression in hand there is no raw text to explain, and the String form is probably the one fed from saved data. The new method reads the fields directly and not through the getters, so a subclass that overrides a getter is not called before it is initialised.

Null sort values need care. The constructor does not look at sortColumn or sortOrder today, so a diagnostic that dereferences them would introduce a failure of its own. The method returns early when either is null. The filter option name goes in as a plain placeholder argument, which prints null harmlessly, while both titles use the tolerant conversion. A null restriction text is still passed to the parser as before, and the comparison is written so that a null given text cannot break it.

A test should pin the outcome first: an unparsable text yields McExpressionUtil.TRUE with error logging on and off, including with a null title. With a capturing appender it can then check that the error line contains the bracketed text and the filter option name, that the exception travels only with the debug event, and that each of the two sort mixtures gives one debug message while a complete pair gives none. Null sort values with debug on deserve a case too. Anything that matches the old error wording in log monitoring still has to be checked, although the opening words stay the same.

@@ -2,6 +2,8 @@
  * Holds a saved search: its title, a filter option, a boolean restriction expression and a sort
  * column and order. The String constructor parses the restriction first. If parsing fails, it logs
  * an error and stores McExpressionUtil.TRUE instead, so construction does not throw on bad text.
+ * At debug level it also logs the parser's stack trace, a restriction that reads differently once
+ * parsed, and a sort column and order of which only one is given.
  * The copy constructor and the String constructor both delegate to the expression constructor, and
  * the copy takes the other favorite's values as they are. equals and hashCode use all six fields.
  */
@@ -35,7 +37,8 @@
 	{
 		// The parsing helper has to be static because it runs inside the delegating this(...)
 		// call, before the instance exists.
-		this(title, filterOptionName, filterOptionTitle, getRestrictionExpression(restriction, title), sortColumn, sortOrder);
+		this(title, filterOptionName, filterOptionTitle, getRestrictionExpression(restriction, title, filterOptionName, filterOptionTitle), sortColumn, sortOrder);
+		logIncompleteSorting();
 	}
 
 	public McSearchFavorite(MiText title, MiKey filterOptionName, MiText filterOptionTitle, MiExpression<McBooleanDataValue> restriction, MiKey sortColumn, MeTableSortOrder sortOrder)
@@ -54,21 +57,49 @@
 		this(other.getTitle(), other.getFilterOptionName(), other.getFilterOptionTitle(), other.getRestriction(), other.getSortColumn(), other.getSortOrder());
 	}
 
-	private static MiExpression<McBooleanDataValue> getRestrictionExpression(String restriction, MiText searchFavoriteTitle)
+	private static MiExpression<McBooleanDataValue> getRestrictionExpression(String restriction, MiText searchFavoriteTitle, MiKey filterOptionName, MiText filterOptionTitle)
 	{
 		McExpressionParser<McBooleanDataValue> parser = McExpressionParser.parser(restriction);
 		try {
-			return parser.parse();
+			final MiExpression<McBooleanDataValue> expression = parser.parse();
+			logRewrittenRestriction(restriction, expression, searchFavoriteTitle);
+			return expression;
 		} catch(McParserException e) {
-			// The guard skips building the log call when error logging is off, so title.asString
-			// is only evaluated when the message is written.
+			// The guard skips building the log call when error logging is off, so the titles are
+			// only converted when the message is written. The brackets show blanks at either end
+			// of the restriction.
 			if(logger.isErrorEnabled()) {
-				logger.error("Exception when parsing the restriction {} ({}) for search favorite {}, defaulting to TRUE", restriction, e.toString(), searchFavoriteTitle.asString());
+				logger.error("Exception when parsing the restriction [{}] ({}) for search favorite {} with filter option {} ({}), defaulting to TRUE: this restriction has no effect and the given text is not kept",
+						restriction, e.toString(), asLogText(searchFavoriteTitle), filterOptionName, asLogText(filterOptionTitle));
+			}
+			// The stack trace is kept to debug level, so many bad favorites do not flood the
+			// error log.
+			if(logger.isDebugEnabled()) {
+				logger.debug("Parser failure for the restriction of search favorite {}", asLogText(searchFavoriteTitle), e);
 			}
 			return McExpressionUtil.TRUE;
 		}
 	}
 
+	private static void logRewrittenRestriction(String restriction, MiExpression<McBooleanDataValue> expression, MiText searchFavoriteTitle)
+	{
+		// Building the text of the tree costs time, so it is only done when it can be logged.
+		if(!logger.isDebugEnabled()) {
+			return;
+		}
+		final String parsedText = expression.getTree().toString();
+		if(!parsedText.equals(restriction)) {
+			logger.debug("The restriction [{}] for search favorite {} reads [{}] after parsing",
+					restriction, asLogText(searchFavoriteTitle), parsedText);
+		}
+	}
+
+	private static String asLogText(MiText text)
+	{
+		// A missing text must not make the logging itself fail.
+		return text == null ? null : text.asString();
+	}
+
 	@Override
 	public MiText getTitle()
 	{
@@ -104,7 +135,8 @@
 	public String getRestrictionString()
 	{
 		// The text is rebuilt from the parsed tree, so it need not match the string given to the
-		// constructor. After a parse failure it reflects TRUE, not the original text.
+		// constructor. After a parse failure it reflects TRUE, not the original text. The String
+		// constructor logs the original text in both cases, at debug level if parsing succeeds.
 		return getRestriction().getTree().toString();
 	}
 
@@ -129,6 +161,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void logIncompleteSorting()
+	{
+		// Called during construction, so it reads the fields and not the overridable getters, and
+		// it leaves null values alone instead of failing on them.
+		if(!logger.isDebugEnabled() || sortColumn == null || sortOrder == null) {
+			return;
+		}
+		final boolean columnDefined = sortColumn.isDefined();
+		final boolean orderDefined = sortOrder != MeTableSortOrder.NONE;
+		if(columnDefined && !orderDefined) {
+			logger.debug("Search favorite {} has sort column {} but sort order {}, so sorting is not defined",
+					asLogText(title), sortColumn, sortOrder);
+		} else if(!columnDefined && orderDefined) {
+			logger.debug("Search favorite {} has sort order {} but no sort column is defined, so sorting is not defined",
+					asLogText(title), sortOrder);
+		}
 	}
 
 	@Override
